The second danmaku load, the one made once the episode duration is known, can go to the wrong video. After the wait we only check that the selected episode's name and number are unchanged. Many videos have an episode with the same name and number, so moving from one video to such an episode of another passes as "still selected". The previous video's danmaku is then requested again while the new one is open. An outdated load should end quietly when the video has changed, just as it already does when the episode has changed.

The method works in two passes. It dispatches `LoadEpisodeDanmaku(episodeKey, null)` straight away, waits in `awaitEpisodeDurationMillis(episodeTag)`, and then dispatches the same key with the duration. The wait can be long enough for the user to move on, so the code reads `viewModel.state.value` again afterwards and returns early if the selection is no longer the one it started with. That is the right idea, but the comparison covers only half of the identity.

The comparison is between two results of `EpisodeViewModel.episodeTag`, which takes an episode name and an episode number and nothing else. The video id is not an input, so the tag cannot tell two videos apart when their episodes share both values. The rest of the method does treat the video as part of the identity: `toEpisodeKey` receives the video id, and the comment above the ad settings says that `loadOnce` keys its value by episode tag and video id. The check after the wait is the place that forgets it.

Suppose the load starts on video A with an episode named "01" and numbered 1, and during the wait the state moves to video B, also at "01" and 1. Under the present lines `latestSelection` is not null and the two tags are equal, so the early return is skipped. If the duration comes back as 1440000 ms, the method dispatches `LoadEpisodeDanmaku` with A's key and 1440000 while B is the active video. That duration may even be B's, because the wait is given only the tag; how the wait resolves it still has to be checked. If the duration selects segmented mode, `refreshPerEpisodeDanmakuSwitches` is also called on behalf of a load that should have ended. With the new check, the video ids differ, the answer is false, and the method returns before both steps.

I put the comparison into a private function, `isStillSelected`, which takes the `EpisodeState.Active` the load began with and compares it with the current state. It checks the video id first and then the tag. I take that snapshot once at the top of `invoke` as `started` and use it for the selection, the key, the video id and the host candidates. The key that gets dispatched and the id that gets compared then visibly come from the same state. This does not alter any of the values passed on.

One alternative is to build a key from the latest selection with `toEpisodeKey` and compare the two keys. That would be shorter, but it relies on the key type having value equality and on nothing else in the key changing while the same episode stays selected. Both are probably true, but I would rather not rest the fix on them. Another is to put the video id into the episode tag itself. The host pool, the ad loader and the duration wait all receive that tag, so changing its form would reach much further than this problem.

The existing exits stay as they are. A state that is no longer `EpisodeState.Active` still ends the load, and so does an active state with no selection. The starting selection cannot be null by the time the check runs, because `invoke` has already returned in that case. The function still has to handle the nullable type, and returning false there is the safe answer. If the user leaves and comes back to the same episode of the same video before the duration arrives, the check passes and the second load goes out, as it does now.

A test should hold back the duration, switch the state to another video with the same episode name and number, then release the duration and expect no second `LoadEpisodeDanmaku` for the first video. A companion case should leave video and episode alone and expect the load with the duration to be dispatched as before. A third should change only the episode within one video, so that the tag comparison stays covered as well. The header comment describes the condition for skipping the second load, so it has to mention the video too.

@@ -2,7 +2,8 @@
  * Loads danmaku for the selected episode in two passes: it first retains danmaku hosts, resets
  * segment flights, loads the episode's ad settings once and starts the tail load, then dispatches
  * a load with no duration. After waiting for the episode duration, it dispatches the load again
- * with that duration, unless the selection moved to another episode meanwhile.
+ * with that duration, unless the selection moved meanwhile to another episode or to another
+ * video, even one whose episode has the same name and number.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -17,14 +18,16 @@
 internal class ActiveDanmakuLoadSpec(private val viewModel: EpisodeViewModel) {
 
     suspend fun invoke(state: State<EpisodeState.Active>) {
+        // The whole load belongs to this snapshot; the check after the wait compares against it.
+        val started = state.snapshot
         // With no selection, nothing is retained, reset or dispatched.
-        val selection = state.snapshot.playback.selection ?: return
+        val selection = started.playback.selection ?: return
         val episodeTag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
-        val episodeKey = selection.toEpisodeKey(state.snapshot.videoId)
-        val videoId = state.snapshot.videoId
+        val videoId = started.videoId
+        val episodeKey = selection.toEpisodeKey(videoId)
         viewModel.danmakuHostPool.retainForEpisode(
             episodeTag,
-            viewModel.danmakuHostRetainCandidates(state.snapshot),
+            viewModel.danmakuHostRetainCandidates(started),
         )
         viewModel.danmakuSegmentFlights.reset()
         // The block builds the ad episode value, and `loadOnce` keys it by episode tag and video
@@ -48,11 +51,8 @@
         // A null duration lets loading start before the duration is known.
         viewModel.dispatchAction(EpisodeAction.LoadEpisodeDanmaku(episodeKey, null))
         val durationMs = viewModel.awaitEpisodeDurationMillis(episodeTag)
-        // The selection may have changed while waiting for the duration.
-        val latestSelection = (viewModel.state.value as? EpisodeState.Active)?.playback?.selection
-        if (latestSelection == null ||
-            EpisodeViewModel.episodeTag(latestSelection.episodeName, latestSelection.episodeNum) != episodeTag
-        ) return
+        // The video or the selection may have changed while waiting for the duration.
+        if (!isStillSelected(started)) return
         // Per-episode switches are refreshed only when the duration selects segmented mode.
         if (DanmakuSegmentPlan.segmentedLoad(durationMs)) {
             viewModel.logger.d { "loadDanmakuList: segmented mode for $episodeTag (duration=${durationMs}ms)" }
@@ -60,4 +60,18 @@
         }
         viewModel.dispatchAction(EpisodeAction.LoadEpisodeDanmaku(episodeKey, durationMs))
     }
+
+    /**
+     * Whether the current state still has the video and episode that [started] had selected.
+     * The episode tag holds no video id, so episodes of two videos can share one tag and the
+     * video id has to be compared as well.
+     */
+    private fun isStillSelected(started: EpisodeState.Active): Boolean {
+        val latest = viewModel.state.value as? EpisodeState.Active ?: return false
+        if (latest.videoId != started.videoId) return false
+        val startedSelection = started.playback.selection ?: return false
+        val latestSelection = latest.playback.selection ?: return false
+        return EpisodeViewModel.episodeTag(latestSelection.episodeName, latestSelection.episodeNum) ==
+            EpisodeViewModel.episodeTag(startedSelection.episodeName, startedSelection.episodeNum)
+    }
 }
